Reading a plain, unencrypted UTF-8 file page by page cuts multi-byte characters wherever the page size happens to fall, so Korean or accented text shows replacement characters at both edges of a page. Encrypted files already avoid this for three-byte characters. Callers should be able to ask, per reader, for plain UTF-8 pages made of whole characters, with nothing lost between consecutive pages, going forward or stepping back. The reported start of a page should then be where its shown text begins. Readers that do not ask, other encodings and encrypted files must behave as today.

The plain branch of getNextPage turns the whole of btTmp into a string with strEncode and does nothing else. The page size counts bytes, so with UTF-8 text the end of a page falls inside a character whenever the sizes do not line up. The decoder then gets the front of a character on one page and its remainder on the next, and neither half can be shown. The class comment describes a cure for this, a carry in iShift, but only for encoded mode.

Take a plain file holding 가나다라마, fifteen bytes, with a page size of 10. Today the first page decodes bytes 0 to 9: three whole syllables and the lead byte of 라, which becomes a replacement character. The second page decodes the last five bytes, beginning with the two leftover bytes of 라, so it shows replacement output before 마. The syllable 라 never appears. With whole characters requested, the first page is 가나다 and one byte goes into iShift. The second page is that byte plus the five new ones, which is 라마.

I make this an option that is off by default. Existing callers read plain ASCII pages of exactly ten characters, and others may rely on each page consuming a fixed number of bytes, so changing every plain reader is too much. A setter fits better than a fifth constructor argument, because the present constructor stays untouched. The setter also decides whether the request applies at all: it takes effect only if the reader is not encoded and strEncode is UTF-8 in any letter case. In another multi-byte encoding the same bit patterns mean something else, and trimming by them would damage good text.

I do not reuse the encoded branch's tail test. By the class comment it is built around a cut three-byte character, whereas plain files can just as well hold two-byte accented letters or four-byte emoji. Walking back at most three bytes to the nearest byte that is not a continuation byte, then comparing how many bytes are present with how many that lead byte calls for, covers all lengths. For a page ending in a complete 다 the walk finds the lead byte three back, needs three, and holds back nothing. For one ending in the lead byte of 라 it finds one of three and holds back one.

The carry has one condition of its own. It is meant to come from the end of the buffer, so it is only safe when the buffer is full, and I hold bytes back only when btTmp.length equals iOnePage. I also require fs.available() to be above zero. If a damaged file ends in half a character, no later page can complete it, so it is better shown as a replacement character on the last page than silently dropped.

An empty page is the other trap. Callers loop until they get an empty string, so an empty page in the middle of a file would end their reading early. That could happen with a page size of 2 and three-byte text, where the whole page is an unfinished character. When the trimmed head and tail would leave nothing, I trim neither and the page comes out as it does today. Something is always shown, so the reader always moves on.

Leading continuation bytes matter after a jump, since getPage takes a raw byte offset. I drop up to three of them and move iCurrPosition past them, taking the same count off ipage so that the end of the page is not counted twice. The start position recorded for the page should then be the first byte actually shown; that relies on the start being taken from iCurrPosition after this branch, which I still have to check.

Stepping back needs that start. getPrePage computes iCurrPosition minus two page sizes, which assumes both pages were full. In a plain file of twenty three-byte syllables with a page size of 10, the pages cover bytes 0 to 8, 9 to 17 and 18 to 26. After the third, iCurrPosition is 27 and the present formula gives 7. Whole characters read from there would stop at byte 14, and the sixth syllable would be missing for someone reading backwards.

With the option on I step to iPrevPosition minus one page size instead. In the same example that is 18 minus 10, or 8. One continuation byte is dropped and the page shows bytes 9 to 17, exactly the second page. Because it ends where the later page begins, nothing falls between them. Near the start of the file the result is negative, just as the present formula can be. With the option off the old formula stays.

Tests should pin the fifteen-byte example in both modes, pages of two-byte and four-byte characters, and a forward read whose pages join up to the original text. They should also cover the backward step from the third page, a file ending in a cut character, a page size of 2 that still reaches the end, and an encoded reader on which the option changes nothing.

@@ -4,7 +4,8 @@
  * page, drops leading continuation bytes and holds back the bytes of a cut three-byte UTF-8
  * character in iShift, so the next call puts them first. getPage reopens the file, skips to an
  * offset and resets that carry. iCurrPosition counts the bytes shown, and held-back bytes are
- * counted on the page that shows them.
+ * counted on the page that shows them. setWholeChars gives plain UTF-8 files the same carry, for
+ * characters of any length.
  */
 package com.dorveza.util;
 
@@ -20,10 +21,14 @@
 	private long iPrevPosition = 0;
 	private byte[] btPage = null;
 	/**
-	 * Number of tail bytes of the last buffer still to be shown; only the encoded branch sets it
-	 * above 0.
+	 * Number of tail bytes of the last buffer still to be shown; only the encoded branch and
+	 * bWholeChars set it above 0.
 	 */
 	private int iShift = 0;
+	/**
+	 * Plain UTF-8 pages are trimmed to whole characters; never true for encoded files.
+	 */
+	private boolean bWholeChars = false;
 	private FileInputStream fs = null;
 	private boolean bLast = false;
 	private boolean bFirst = false;
@@ -44,6 +49,35 @@
 
 		bFirst = true;
 		iCurrPosition = 0;
+	}
+
+	/**
+	 * With true, the pages of a plain UTF-8 file begin and end on whole characters. Encoded files
+	 * and other encodings ignore it.
+	 */
+	public void setWholeChars(boolean bWhole) {
+		bWholeChars = bWhole && !bEncoded && "UTF-8".equalsIgnoreCase(strEncode);
+	}
+
+	// Continuation bytes at the start of btText, left from a character that began before it.
+	private int countCutHead(byte[] btText) {
+		int iHead = 0;
+		while (iHead < 3 && iHead < btText.length && (btText[iHead] & 0xC0) == 0x80) {
+			iHead++;
+		}
+		return iHead;
+	}
+
+	// Bytes at the end of btText that begin a UTF-8 character without finishing it.
+	private int countCutTail(byte[] btText) {
+		for (int i = 1; i <= 3 && i <= btText.length; i++) {
+			int iByte = btText[btText.length - i] & 0xFF;
+			if ((iByte & 0xC0) != 0x80) {
+				int iNeed = iByte >= 0xF0 ? 4 : iByte >= 0xE0 ? 3 : iByte >= 0xC0 ? 2 : 1;
+				return i < iNeed ? i : 0;
+			}
+		}
+		return 0;
 	}
 
 	private boolean init() {
@@ -126,7 +160,26 @@
 			}
 
 			if (!bEncoded) {
-				strPageOut = new String(btTmp, strEncode);
+				int iHead = 0;
+				int iTail = 0;
+				if (bWholeChars) {
+					iHead = countCutHead(btTmp);
+					// The carry is taken from the end of a full buffer, and at the end of the file
+					// no later page could complete it.
+					if (btTmp.length == iOnePage && fs.available() > 0) {
+						iTail = countCutTail(btTmp);
+					}
+					// a page with no whole character is shown as it is, never empty
+					if (iHead + iTail >= btTmp.length) {
+						iHead = 0;
+						iTail = 0;
+					}
+				}
+				strPageOut = new String(btTmp, iHead, btTmp.length - iHead - iTail, strEncode);
+				iShift = iTail;
+				// the page starts after the dropped head bytes
+				iCurrPosition += iHead;
+				ipage -= iHead + iTail;
 
 			} else {
 				byte[] btBuffers = null;
@@ -189,6 +242,10 @@
 		// byte offset.
 		bLast = false;
 		long lPosition = iCurrPosition - 2 * iOnePage;
+		if (bWholeChars) {
+			// Trimmed pages differ in length, so step back from the start of the shown page.
+			lPosition = iPrevPosition - iOnePage;
+		}
 		GenUtil.systemPrintln("iCurrPosition = " + iCurrPosition);
 		GenUtil.systemPrintln("iOnePage = " + iOnePage);
 		GenUtil.systemPrintln("lPosition = " + lPosition);
